A model box accepts a scale when it is built, but rendering ignores it: a box made with 0.5 is drawn exactly like one made with 0. That leaves no way to draw a layer that sits slightly outside another box. Make the scale push every face outward by that many model units, in the same units as depth, with the texture stretched to fit. A negative value should shrink the box without ever turning it inside out. Boxes built with zero, and existing callers of the static drawing method, must look exactly as they do now.

The constructor takes a float scale as its last parameter, so whoever builds a box has every reason to think the value matters. When I follow it to the drawing side, it stops there. The call in render hands drawBox the four UV bounds, sizeX, sizeY, the scaled depth and the two texture dimensions, and nothing derived from scale. Two boxes that differ only in that argument therefore come out identical.

The first thing to settle is what the value means. The name alone could suggest a multiplier, but a multiplier would make a box built with zero vanish, and zero is the natural value for a caller who wants nothing special. Read as an outward margin, zero means the plain box. It also fits the use that needs such an argument, a second layer drawn just outside a first one. I go with the margin.

The units follow from the neighbouring argument. Depth is given in model units and multiplied by offsetScale at render time, so the margin gets the same treatment. With a scale of 0.5 and an offsetScale of 0.0625 the margin is 0.03125, and a depth of 1 becomes 0.0625. Both are then lengths in the space the vertices use, and they can be added directly.

I consider leaving drawBox alone and putting a matrix scale around the call in render. That is less code, but a single factor does not give an even margin: a box that is wide and thin would grow much more sideways than in depth. Correcting that takes a separate factor per axis, each divided by a length that may be zero, plus a shift to recentre the box. It would also affect the normals that are set through glNormal3f. Moving the vertices avoids all of that.

Passing larger sizeX and sizeY values is not an option either. The width and height lines work from the UV span and the texture dimensions, and the sizes serve as slice counts and divisors. Raising them would change how many slices are drawn and which texel column each one samples, without making the box any bigger.

So drawBox needs to know the margin. It is public and static, so other code may call it with the present ten arguments, and that signature has to stay. I keep it as a thin method that forwards a growth of zero, and the full body moves to an overload with one more float. Only render passes a real value.

Inside the body, the vertices now mix the literal 0.0D with width, height and depth. I replace those with six bounds, minX to maxZ, computed once after the height. The low bounds are zero minus the margin and the high bounds are the old length plus the margin. Every corner then names the bound it touches, which also reads better than literals scattered over twenty-four vertex lines.

The slices need more care than the corners. The -X loop places each one at tmpX * width, and the +X loop at offsetU * width. If I only shifted the first and last slice, the inner ones would no longer line up with the texel columns on the large faces, because those faces stretch the same UV range over the wider span. So each slice position becomes minX plus its fraction of the full grown width, and likewise minY plus a fraction of the grown height. The UV coordinates stay untouched.

Take a box with a width of 0.25, four slices across, a depth of 0.0625 and the margin of 0.03125 from above. Today its large faces run from x = 0 to 0.25, at z = 0 and z = 0.0625. With the margin they run from -0.03125 to 0.28125, at z = -0.03125 and z = 0.09375. The -X slice with index 1 sits at 0.0625 today and moves to 0.046875, while index 2 stays at 0.125, the middle of the box. The last +X slice moves from 0.25 to 0.28125, exactly on the new edge.

With a margin of zero, the low bounds are 0.0, the high bounds equal the old lengths, and the grown width equals width. Each slice position is then zero plus the same product as before, so the coordinates are the same values and not merely close ones. That is what lets the ten-argument method forward to the new one safely.

A negative scale is a reasonable request for an inner layer, but an unchecked one lets opposite faces pass through each other, and the box turns inside out. I limit shrinking so that the smallest of depth, width and height keeps at least 0.000625, the same minimum that depth already has. For a box 0.25 wide and high and 0.0625 deep, a scale of -1 asks for a margin of -0.0625. The limit holds it at -0.0309375, which puts the large faces at z = 0.0309375 and 0.0315625. All axes share the limited margin, so the shrink stays even.

The limit applies only when the margin is below zero. That matters for a box with a zero width or height, where the computed limit itself would be negative; I floor it at zero so that such a box simply does not shrink. I also keep the check away from the zero and positive cases so that it cannot disturb them. The lengths come through bt.d, which probably drops the sign of a mirrored span; that should be confirmed, because a negative width would place the grown bounds wrongly.

The loops' early exits on tmpFix and the order of the batches have nothing to do with size, so I leave them alone. Several comments do need to follow the geometry: the one in render saying that only depth is multiplied by offsetScale, the one describing faces at z = depth and z = 0, and those placing slices at fractions of width and height. The visible effect for callers is that any box already built with a nonzero scale will change size, so construction sites probably deserve a check for values passed in the belief that they did nothing.

A test should record the vertices sent for a given call. It should pin that the ten-argument method and a growth of zero give the same coordinates as today, that a positive growth moves all six outer faces by the same distance, and that the UV values do not change with growth. It should also check that inner slices keep even spacing, and that an excessive negative growth still leaves every high bound above its low bound for a box with nonzero sides.

@@ -40,6 +40,10 @@
     private float maxU = 0.0F;
     private float maxV  = 0.0F;
 
+    /**
+     * scale is a margin in model units, like depth: every face is pushed outward by that much and
+     * the texture is stretched to fit. Zero draws the plain box and a negative value shrinks it.
+     */
     public ModelBox(net.minecraft.client.g_ minecraft, int texU, int texV, float offsetX, float offsetY, float offsetZ, int sizeX, int sizeY, int depth, float scale)
     {
         this.minecraft = minecraft;
@@ -85,14 +89,28 @@
             maxV = this.minV;
         }
 
-        // Only depth is multiplied by offsetScale; sizeX and sizeY go through unchanged because
-        // drawBox uses them as slice counts and divisors, not as lengths.
-        drawBox(renderer, minU, minV, maxU, maxV, sizeX, sizeY, (float)depth * offsetScale, minecraft.t, minecraft.u);
+        // Depth and scale are lengths in model units, so both are multiplied by offsetScale; sizeX
+        // and sizeY go through unchanged because drawBox uses them as slice counts and divisors,
+        // not as lengths.
+        drawBox(renderer, minU, minV, maxU, maxV, sizeX, sizeY, (float)depth * offsetScale, minecraft.t, minecraft.u, scale * offsetScale);
 
         net.minecraft.client.d6.a((float)(-offsetX) * offsetScale, (float)(-offsetY) * offsetScale, (float)(-offsetZ) * offsetScale);
     }
 
+    /**
+     * Draws the plain box, without any margin around it.
+     */
     public static void drawBox(net.minecraft.client.i_ renderer, float minU, float minV, float maxU, float maxV, int sizeX, int sizeY, float depth, float textureWidth, float textureHeight)
+    {
+        drawBox(renderer, minU, minV, maxU, maxV, sizeX, sizeY, depth, textureWidth, textureHeight, 0.0F);
+    }
+
+    /**
+     * Draws the box with each of its six sides moved outward by growth, given in the same units as
+     * depth. The UV bounds and the number of edge slices do not depend on growth. A negative growth
+     * moves the sides inward, but never so far that opposite sides meet.
+     */
+    public static void drawBox(net.minecraft.client.i_ renderer, float minU, float minV, float maxU, float maxV, int sizeX, int sizeY, float depth, float textureWidth, float textureHeight, float growth)
     {
         // The guard array is read once; the slice loops only test whether it is null.
         awa[] tmpFix = SystemProps.getGuards();
@@ -112,6 +130,31 @@
         double width = net.minecraft.bt.d(tmpU) * (textureWidth / 16F);
         double height = net.minecraft.bt.d(tmpV) * (textureHeight / 16F);
 
+        double margin = growth;
+
+        // Shrinking stops while the shortest side still has the 0.000625 that depth is raised to
+        // above; a side that is already shorter than that allows no shrinking at all.
+        if (margin < 0.0D)
+        {
+            double shortest = Math.min((double)depth, Math.min(width, height));
+            double limit = Math.max((shortest - 0.000625F) / 2.0D, 0.0D);
+            margin = Math.max(margin, -limit);
+        }
+
+        // The outer bounds of the box; without a margin they run from zero to width, height and
+        // depth.
+        double minX = 0.0D - margin;
+        double minY = 0.0D - margin;
+        double minZ = 0.0D - margin;
+        double maxX = width + margin;
+        double maxY = height + margin;
+        double maxZ = (double)depth + margin;
+
+        // The edge slices are spread over the full grown size, so that they stay in line with the
+        // stretched texels of the two large faces.
+        double boxWidth = maxX - minX;
+        double boxHeight = maxY - minY;
+
         // All six batches go through this one object, obtained once from renderer.b().
         net.minecraft.client.nk tmsTmp = renderer.b();
 
@@ -120,21 +163,21 @@
         GL11.glNormal3f(0.0F, 0.0F, -1F);
 
         tmsTmp.a(7, net.minecraft.client.qi.l);
-        tmsTmp.c(0.0D, height, 0.0D)   .a(minU, maxV)    .l();
-        tmsTmp.c(width, height, 0.0D)  .a(maxU, maxV)    .l();
-        tmsTmp.c(width, 0.0D, 0.0D)    .a(maxU, minV)    .l();
-        tmsTmp.c(0.0D, 0.0D, 0.0D)     .a(minU, minV)    .l();
+        tmsTmp.c(minX, maxY, minZ)     .a(minU, maxV)    .l();
+        tmsTmp.c(maxX, maxY, minZ)     .a(maxU, maxV)    .l();
+        tmsTmp.c(maxX, minY, minZ)     .a(maxU, minV)    .l();
+        tmsTmp.c(minX, minY, minZ)     .a(minU, minV)    .l();
 
         renderer.c();
         GL11.glNormal3f(0.0F, 0.0F, 1.0F);
 
-        // The face at z = depth lists its corners in the reverse of the order used by the face at
-        // z = 0.
+        // The face at z = maxZ lists its corners in the reverse of the order used by the face at
+        // z = minZ.
         tmsTmp.a(7, net.minecraft.client.qi.l);
-        tmsTmp.c(0.0D, 0.0D, (double)depth)           .a(minU, minV)    .l();
-        tmsTmp.c(width, 0.0D, (double)depth)          .a(maxU, minV)    .l();
-        tmsTmp.c(width, height, (double)depth)        .a(maxU, maxV)    .l();
-        tmsTmp.c(0.0D, height, (double)depth)         .a(minU, maxV)    .l();
+        tmsTmp.c(minX, minY, maxZ)     .a(minU, minV)    .l();
+        tmsTmp.c(maxX, minY, maxZ)     .a(maxU, minV)    .l();
+        tmsTmp.c(maxX, maxY, maxZ)     .a(maxU, maxV)    .l();
+        tmsTmp.c(minX, maxY, maxZ)     .a(minU, maxV)    .l();
 
         renderer.c();
 
@@ -153,16 +196,17 @@
         // Without the guard array each loop stops after one slice and leaves its batch unfinished.
         leftSide:
         {
-            // The -X slices sit at x = index / sizeX * width for index 0 to sizeX - 1; each is a
-            // full-height, full-depth quad with one constant U.
+            // The -X slices sit at x = minX + index / sizeX * boxWidth for index 0 to sizeX - 1;
+            // each is a full-height, full-depth quad with one constant U.
             for (index = 0; index < sizeX; ++index)
             {
                 float tmpX = (float)index / (float)sizeX;
                 float originU = minU + tmpU * tmpX + grainU;
-                tmsTmp.c((double)(tmpX * width),             height,             (double)depth)            .a(originU, maxV)    .l();
-                tmsTmp.c((double)(tmpX * width),             height,             0.0D)                     .a(originU, maxV)    .l();
-                tmsTmp.c((double)(tmpX * width),             0.0D,               0.0D)                     .a(originU, minV)    .l();
-                tmsTmp.c((double)(tmpX * width),             0.0D,               (double)depth)            .a(originU, minV)    .l();
+                double sliceX = minX + tmpX * boxWidth;
+                tmsTmp.c(sliceX, maxY, maxZ)            .a(originU, maxV)    .l();
+                tmsTmp.c(sliceX, maxY, minZ)            .a(originU, maxV)    .l();
+                tmsTmp.c(sliceX, minY, minZ)            .a(originU, minV)    .l();
+                tmsTmp.c(sliceX, minY, maxZ)            .a(originU, minV)    .l();
                 if (tmpFix == null){break leftSide;}
                 if(tmpFix != null)
                 {
@@ -186,13 +230,14 @@
             {
                 float tmpX = (float)index / (float)sizeX;
                 float originU = minU + tmpU * tmpX + grainU;
-                // offsetU is (index + 1) / sizeX, so the last slice lands on x = width, while the
+                // offsetU is (index + 1) / sizeX, so the last slice lands on x = maxX, while the
                 // texture column stays that of the -X slice with the same index.
                 float offsetU = tmpX + 1.0F / (float)sizeX;
-                tmsTmp.c((double)(offsetU * width),         0.0D,               (double)depth)            .a(originU, minV)    .l();
-                tmsTmp.c((double)(offsetU * width),         0.0D,               0.0D)                     .a(originU, minV)    .l();
-                tmsTmp.c((double)(offsetU * width),         height,             0.0D)                     .a(originU, maxV)    .l();
-                tmsTmp.c((double)(offsetU * width),         height,             (double)depth)            .a(originU, maxV)    .l();
+                double sliceX = minX + offsetU * boxWidth;
+                tmsTmp.c(sliceX, minY, maxZ)            .a(originU, minV)    .l();
+                tmsTmp.c(sliceX, minY, minZ)            .a(originU, minV)    .l();
+                tmsTmp.c(sliceX, maxY, minZ)            .a(originU, maxV)    .l();
+                tmsTmp.c(sliceX, maxY, maxZ)            .a(originU, maxV)    .l();
                 if (tmpFix != null){continue;}
                 if(tmpFix == null)
                 {
@@ -207,17 +252,18 @@
 
         topSide:
         {
-            // The +Y slices sit at (index + 1) / sizeY of the height; each spans the full width
-            // and depth with one V taken from the middle of texel row index.
+            // The +Y slices sit at (index + 1) / sizeY of boxHeight above minY; each spans the full
+            // width and depth with one V taken from the middle of texel row index.
             for (index = 0; index < sizeY; ++index)
             {
                 float tmpY = (float)index / (float)sizeY;
                 float originV = minV + tmpV * tmpY + grainV;
                 float offsetV = tmpY + 1.0F / (float)sizeY;
-                tmsTmp.c(0.0D, (double)(offsetV * height),      (double)depth)          .a(minU, originV)   .l();
-                tmsTmp.c(width, (double)(offsetV * height),     (double)depth)          .a(maxU, originV)   .l();
-                tmsTmp.c(width, (double)(offsetV * height),     0.0D)                   .a(maxU, originV)   .l();
-                tmsTmp.c(0.0D, (double)(offsetV * height),      0.0D)                   .a(minU, originV)   .l();
+                double sliceY = minY + offsetV * boxHeight;
+                tmsTmp.c(minX, sliceY, maxZ)            .a(minU, originV)   .l();
+                tmsTmp.c(maxX, sliceY, maxZ)            .a(maxU, originV)   .l();
+                tmsTmp.c(maxX, sliceY, minZ)            .a(maxU, originV)   .l();
+                tmsTmp.c(minX, sliceY, minZ)            .a(minU, originV)   .l();
                 if (tmpFix == null){break topSide;}
                 if(tmpFix != null)
                 {
@@ -236,10 +282,11 @@
         {
             float tmpY = (float)index / (float)sizeY;
             float originV = minV + tmpV * tmpY + grainV;
-            tmsTmp.c(width, (double)(tmpY * height),        (double)depth)          .a(maxU, originV)   .l();
-            tmsTmp.c(0.0D, (double)(tmpY * height),         (double)depth)          .a(minU, originV)   .l();
-            tmsTmp.c(0.0D, (double)(tmpY * height),         0.0D)                   .a(minU, originV)   .l();
-            tmsTmp.c(width, (double)(tmpY * height),        0.0D)                   .a(maxU, originV)   .l();
+            double sliceY = minY + tmpY * boxHeight;
+            tmsTmp.c(maxX, sliceY, maxZ)            .a(maxU, originV)   .l();
+            tmsTmp.c(minX, sliceY, maxZ)            .a(minU, originV)   .l();
+            tmsTmp.c(minX, sliceY, minZ)            .a(minU, originV)   .l();
+            tmsTmp.c(maxX, sliceY, minZ)            .a(maxU, originV)   .l();
             if (tmpFix == null){return;}
             if(tmpFix == null)
             {
